Resource-cache lookups currently give up too early. If a cache file turns up for one (source key, resource class) pair but none of that file's loaders can produce data with a load path, `startNext` returns false at once. The pairs the cursor has not yet reached are never checked, even though their files might be perfectly readable, and the request falls back to slower stages. The search should keep going past such files and stop only when a fetch has started or every pair has been visited. It must still resume correctly on a later call.

`startNext` does two things after it has resolved the list of resource classes. It runs a cursor loop over (source key, resource class) pairs until it reaches a cache file that still has untried model loaders. It then runs a second loop that walks those loaders, builds load data for each one and starts the first fetch whose data class has a load path. At the end it returns `started`.

The flaw is in how the two loops fit together. The cursor loop runs only once per call, and the loader loop tries only the loaders of the one file that loop found. If every loader of that file declines, `started` stays false and the method returns false. A loader can decline by returning null from `buildLoadData`, or by yielding a data class that `helper.getLoadPath` has no path for. At that moment the cursor still points at the pair it just examined, and the remaining pairs are untouched. The caller most likely reads false as "this generator is finished" and moves on to the next stage, so those remaining cache files are never looked at.

Take two source keys and one resource class. Key 0 has a cached file, but its only loader returns null. Key 1 has a cached file with a working loader. On the first call, `resourceClassIndex` goes from -1 to 0 and `keyIndex` stays 0. The file is found, `modelLoaders` has one entry and `modelLoaderIndex` is 0. The loader loop bumps the index to 1, gets null, and the method returns false. Key 1's file, which would have served the request, is skipped.

What I want is one search that alternates between the two steps until one of them settles the outcome. Either a fetch starts, which gives true, or the cursor runs past the last key, which gives false. I am splitting the two current loops into two private methods. `advanceToNextCacheFile` keeps the existing cursor loop and returns true once a file with loaders is current. `startNextModelLoader` tries the remaining loaders of the current file and returns true once a fetch has started. `startNext` then becomes a `while (true)` loop. If there are no loaders left, it advances and returns false when advancing fails. It then clears `loadData`, tries the loaders, and returns true on a start. If nothing starts, the loop goes round again, finds the loaders exhausted and advances to the next pair.

The cursor loop already keeps all its state in fields: `keyIndex`, `resourceClassIndex`, `modelLoaders`, `modelLoaderIndex`, `cacheFile`, `currentKey` and `resourceCacheKey`. That means it can move into its own method at the same indentation with its body unchanged. Its `return false` now returns from the helper, and `startNext` passes that false on. I considered a simpler option: wrap the whole tail of `startNext`, cursor loop and loader loop together, in an outer loop. That would nest three loops in a method that already holds the resource-class resolution. Two small methods with boolean results keep the termination argument easy to read. Every pass either consumes at least one loader or moves the cursor by at least one step, and both run out.

`startNext` keeps the guard `modelLoaders == null || !hasNextModelLoader()` before advancing. On the first call `modelLoaders` is null. On a later call, made after a started fetch has failed, there may still be untried loaders for the current file. In that case the search must resume with the next loader and not jump to the next pair, just as it does today. The helper's own `while` condition repeats the same test, so calling it only when needed costs nothing extra and leaves its behaviour unchanged.

I am also tightening how `loadData` is written. Today every candidate is assigned to the volatile field, including ones that are never started. After a failed attempt the field can therefore hold load data whose fetcher was never started, and `cancel` would call `cancel` on it. In the new loader method the candidate stays in a local and is published to `loadData` only just before `fetcher.loadData` is called. It has to be published before that call, because a fetcher may call back synchronously, and `onDataReady` and `onLoadFailed` both read `loadData.fetcher`. `startNext` still sets `loadData` to null right before each round of loader attempts. The old code did the same before its loader loop, so the value `cancel` sees during a search is null until something really starts.

That null only matters when a whole file is skipped. In the old code a failed file ended the call, and `loadData` kept the last candidate. Now the call carries on, and by the time it returns, `loadData` is either the started fetch or null. If the cursor is exhausted straight away, without trying any loaders, `loadData` is left as it was, as it is today. A caller can notice two differences. `startNext` returns true in cases where it used to return false. And `cancel` after a search in which nothing started no longer touches a fetcher that was never started.

Here is the earlier example under the new code. The first attempt on key 0 fails, and `modelLoaderIndex` is 1, which equals the list size. The loop calls `advanceToNextCacheFile`. `resourceClassIndex` becomes 1, which is at least the class count of 1, so `keyIndex` becomes 1 and `resourceClassIndex` resets to 0. Key 1's file is found, its loaders are installed with index 0, the loader starts, and `startNext` returns true. A later `onDataReady` reports key 1 as `currentKey`, together with the `resourceCacheKey` built for that pair.

Now take the same layout where both files only have declining loaders. Each file's loaders are tried once. The advance after key 1 pushes `keyIndex` to 2, which is at least the key count, so the method returns false. Each pair's disk cache lookup still happens exactly once, in the same order as the walk described in the cursor comment. That order is (0,0), (0,1) and so on, key-major, so the search order is unchanged.

Other edge cases stay as they are. A cache miss leaves `modelLoaders` holding the previous exhausted list, or null, so the cursor loop keeps moving, as before. A file whose loader list is empty fails `hasNextModelLoader` immediately and is skipped the same way. The empty-key and empty-class checks come before the search and are not touched. `loadData` is only cleared once a file with loaders is current, so a call that finds nothing at all does not change what `cancel` would see.

The comments need updating to match. The header comment says the generator tries a file's loaders until one works. I am adding that when none does, the walk continues with the next pair instead of ending the call. The comment on `modelLoaders` should say that the field is null until the first file is found, and that it is left in place after a miss so that exhaustion can be detected. The comment on `loadData` should say that only a started fetch is stored there. The worked example of the cursor walk moves into the javadoc of the advance method, since that is where the `return false` it describes now lives.

A test should pin down the two-key example: the first file's only loader returns null, the second file has a working loader, and `startNext` must return true with the callback reporting the second key. A second case should have every file decline. It should assert that the result is false and that the disk cache is queried once per pair in key-major order. A third case should start a fetch, report `onLoadFailed`, and check that the next `startNext` call goes on with the following loader of the same file before moving the cursor. A last check should confirm that after a declined candidate `cancel` does not reach that candidate's fetcher.

@@ -3,9 +3,10 @@
  * source key and resource class, where the class must be loadable from the model and transcodable
  * to the target class. For each pair it builds a ResourceCacheKey and asks the disk cache for a
  * file. It then tries the file's model loaders until one yields data with a load path, and starts
- * that fetch with this object as the callback. The key, class and loader indexes survive between
- * calls, so each later call resumes where the last one stopped. Results reach cb tagged
- * RESOURCE_DISK_CACHE.
+ * that fetch with this object as the callback. When no loader of a file can be used, the walk
+ * carries on with the next pair instead of ending the call. The key, class and loader indexes
+ * survive between calls, so each later call resumes where the last one stopped. Results reach cb
+ * tagged RESOURCE_DISK_CACHE.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 	public CacheKey currentKey;
 
 	/**
-	 * Loaders for the current cache file.
+	 * Loaders for the current cache file; null until the first cache file is found, and kept after
+	 * a miss so the search can tell that they are exhausted.
 	 */
 	public List<ModelLoader<File, ?>> modelLoaders;
 	/**
@@ -59,7 +61,8 @@
 
 	/**
 	 * volatile, so cancel sees the value most recently written by startNext even when called from
-	 * another thread.
+	 * another thread. Only a fetch that has actually been started is stored here; while the
+	 * loaders of a file are being tried it is null.
 	 */
 	public volatile ModelLoader.LoadData<?> loadData;
 
@@ -134,9 +137,30 @@
 			return false;
 		}
 
-		// Advances the cursor until a cache file with untried loaders is found. With 2 keys and 3
-		// classes it visits (0,0), (0,1), (0,2), (1,0), (1,1) and (1,2); the next step makes
-		// keyIndex 2 and the method returns false.
+		// Searches until a fetch starts or every (source key, resource class) pair has been
+		// visited. A cache file whose loaders all decline does not end the call; the cursor moves
+		// on to the next pair, whose file may still be readable.
+		while (true) {
+			if (modelLoaders == null || !hasNextModelLoader()) {
+				if (!advanceToNextCacheFile(sortedKeys, resourceClasses)) {
+					return false;
+				}
+			}
+			loadData = null;
+			// True once a fetch has started; its outcome then arrives through onDataReady or
+			// onLoadFailed.
+			if (startNextModelLoader()) {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Advances the cursor until a cache file with untried loaders is found and makes that file,
+	 * its source key and its loaders current. With 2 keys and 3 classes it visits (0,0), (0,1),
+	 * (0,2), (1,0), (1,1) and (1,2); the next step makes keyIndex 2 and the method returns false.
+	 */
+	private boolean advanceToNextCacheFile(List<CacheKey> sortedKeys, List<?> resourceClasses) {
 		while (modelLoaders == null || !hasNextModelLoader()) {
 			resourceClassIndex++;
 			if (resourceClassIndex >= resourceClasses.size()) {
@@ -167,27 +191,34 @@
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Tries the remaining loaders of the current cache file and starts the first fetch whose data
+	 * class has a load path. Returns false once the file's loaders are exhausted.
+	 */
+	private boolean startNextModelLoader() {
 		// modelLoaderIndex is advanced before each attempt, so a later call resumes with the next
 		// loader; a loader counts only if its data class has a load path.
-		loadData = null;
-		boolean started = false;
-		while (!started && hasNextModelLoader()) {
+		while (hasNextModelLoader()) {
 			ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-			loadData =
+			ModelLoader.LoadData<?> candidate =
 					modelLoader.buildLoadData(
 							cacheFile,
 							helper.width,
 							helper.height,
 							helper.options);
-			if (loadData != null
-					&& (LoadPath) helper.getLoadPath(loadData.fetcher.getDataClass()) != null) {
-				started = true;
-				loadData.fetcher.loadData(helper.priority, this);
-			}
-		}
-		// True once a fetch has started; its outcome then arrives through onDataReady or
-		// onLoadFailed.
-		return started;
+			if (candidate != null
+					&& (LoadPath) helper.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+				// Published before the fetch starts, because the fetcher may call back at once and
+				// onDataReady and onLoadFailed read loadData.
+				loadData = candidate;
+				candidate.fetcher.loadData(helper.priority, this);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean hasNextModelLoader() {
